The activity that hosts the lost reason screen spells out more plumbing than it needs. It assembles the presenter's ViewModelProvider lookup by hand, and the steps that return a chosen result sit inline in the screen's arguments. Simplify both so the wiring is easier to read. When the presenter is created and what the caller receives on close or on a choice must stay as they are.

The presenter property combines two things that the platform already offers together. It uses lazy to delay the work, and inside that block it builds a ViewModelProvider from the activity and a factory, then calls get with ChooseLostReasonPresenter::class.java. The only part specific to this screen is where the factory comes from: a BaseViewModel instance taken from the DI container and cast to ViewModelProvider.Factory. The class name also appears twice, once as the property type and once in the get call.

The viewModels delegate from androidx.activity covers exactly this case. It is an extension on ComponentActivity, as is setContent, which the activity already uses, so it needs only an import. It infers the view model class from the property type and takes a lambda that produces the factory. That lambda runs on first access to the property, so the container is still queried at the same moment as under lazy, and a wrong binding still fails there with ClassCastException. The comment about timing has to name the delegate's lambda instead of lazy. I keep the cast, because replacing it would mean changing the DI binding, which probably lives in a shared module.

The second awkward spot is the argument list of ChooseLostReasonScreen. onCloseRequest only calls finish, while emitActivityResult carries the steps of the result contract: set RESULT_OK with the intent, then finish. I move those steps into a private method, finishWithResult, so the composition only connects callbacks and the result handling has a name. The close callback fits on one line and needs no method of its own.

I considered a single closing method with an optional intent, but it would blur two different outcomes. If the screen emits a null intent, the present lines still set RESULT_OK with null data, whereas a shared method that treats null as a plain close would leave the default RESULT_CANCELED. For that reason finishWithResult always sets RESULT_OK, and its parameter is Intent?, which setResult accepts and which fits whether the callback supplies a nullable or a non-null intent. The order also matters: setResult has to come before finish, because finish is the point at which the result is handed back.

Two examples show that the outcomes match. When the screen emits an intent with a chosen reason, the present lambda calls setResult(Activity.RESULT_OK, activityResult) and then finish, and the new lambda reaches the same two calls with the same intent through finishWithResult. When the user closes the screen, both forms call finish alone, so the caller sees RESULT_CANCELED and no data. An activity test should pin down both cases, and also that recreating the activity on a configuration change yields the same presenter instance, since the delegate uses the activity's own view model store and the default key, just as the ViewModelProvider lookup does.

@@ -8,8 +8,10 @@
 package com.jalvolor.ui.activities.lostreason
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import args.ChooseLostReasonArgs
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -28,14 +30,11 @@
     private val userSelfStorageHelper: UserSelfStorageHelper by instance()
 
     // Obtained through the view model factory bound in the DI container
-    private val presenter: ChooseLostReasonPresenter by lazy {
+    private val presenter: ChooseLostReasonPresenter by viewModels {
         // The BaseViewModel instance taken from DI is cast to a factory. If it is not a
-        // ViewModelProvider.Factory, the cast throws ClassCastException. Because of lazy, this
-        // runs on first access, inside composition.
-        ViewModelProvider(
-            this,
-            di.direct.instance<BaseViewModel>() as ViewModelProvider.Factory
-        ).get(ChooseLostReasonPresenter::class.java)
+        // ViewModelProvider.Factory, the cast throws ClassCastException. The delegate calls this
+        // lambda on first access, inside composition.
+        di.direct.instance<BaseViewModel>() as ViewModelProvider.Factory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +51,17 @@
                     args,
                     presenter = presenter,
                     userSelfStorageHelper = userSelfStorageHelper,
-                    onCloseRequest = {
-                        finish()
-                    },
-                    emitActivityResult = { activityResult ->
-                        setResult(Activity.RESULT_OK, activityResult)
-                        finish()
-                    }
+                    onCloseRequest = { finish() },
+                    emitActivityResult = { activityResult -> finishWithResult(activityResult) }
                 )
             }
         }
+    }
+
+    // The result has to be set before finish(), which hands it back to the caller.
+    private fun finishWithResult(activityResult: Intent?) {
+        setResult(Activity.RESULT_OK, activityResult)
+        finish()
     }
 
     override val diBuilder: DI.Builder.() -> Unit
